Header lookups can leave callers waiting with no upper bound. Every request runs one at a time on a single worker, so one slow server stalls its own caller and everyone queued behind it. The class already loads a read timeout from settings (five minutes by default), but nothing uses it. A caller should hear back within that time, with null headers if the answer has not arrived. A response that arrives late should still be cached for later calls. Requests whose caller has already been answered should not spend network time.

Today `fetchHeaders` posts a single runnable to `workerHandler`, and every call lands on the same `HandlerThread`. The runnable checks the URL, looks in `ResponseCache`, and on a miss builds a `CachedResponse` and calls `execute()`. It hands the headers to the callback and releases the response in a `finally`. The callback fires only when that runnable reaches the point of delivering. So the time a caller waits is the queue time plus the full network time, with no cap from this class.

`loadTimeouts` reads two values from `DownloadSettings`. `cacheTtl` is used elsewhere, since `CachedResponse` compares an entry's age against it. `readTimeout` is assigned and never read. It has the same five-minute default, 1000 * 60 * 5 = 300000 ms. The settings already describe how long a caller is meant to wait, and the dispatcher ignores it. That is the gap I want to close. A caller such as the download wait handler probably holds back its own work until the callback fires, so an unbounded wait is real harm.

The obvious shortcut would be to feed `readTimeout` into the third argument of the `CachedResponse` constructor, which is `0L` today. The comment beside it calls that value a timeout. I don't want to lean on that. What the argument actually controls is defined in `CachedResponse` and would still have to be checked. Even if it were a socket read timeout, it would not count the time a request spends queued behind another slow one on the single worker. The wait a caller sees is the sum of both, so the limit belongs in the dispatcher and should start from the moment `fetchHeaders` is called.

A timer cannot run on the worker itself. While `execute()` blocks, a delayed message on `workerHandler` would simply sit behind the running task. So I add a second `HandlerThread` with its own `Handler`, started in the same static block right after the worker's handler is created. It needs no raised or lowered priority, because it only runs short delivery tasks. Its name is a plain literal describing what the thread is for.

Per call, I create an `AtomicBoolean` that records whether the caller has been answered. I also create a timeout runnable that delivers null headers. I post it on the timeout handler with `postDelayed(timeoutTask, readTimeout)`, but only when `readTimeout > 0`. That lets a zero or negative setting switch the limit off instead of firing at once. All deliveries go through a small private `deliver` helper. It does `compareAndSet(false, true)` and calls `onResponse` only if it won the race and the callback is non-null. This makes "answered exactly once" hold no matter which thread gets there first. It also replaces the old `notified` flag with the same meaning. The flag is set before the callback is invoked, so a callback that throws inside the worker's `try` is not called a second time with null from the `catch`, exactly as before.

The worker side changes in five spots. At the very start of the task, if the flag is already set, the timeout fired while the task was still queued. Nobody is waiting, so the task returns without touching cache or network and frees the worker for the next caller. The empty-URL path removes the pending timeout and delivers null through the helper. The success path delivers the headers through the helper. The `catch` delivers null through the helper, which is a no-op if the caller already got an answer. The `finally` calls `removeCallbacks(timeoutTask)` before releasing the response, so a finished request leaves no stray timer behind.

Caching is deliberately left alone. A response that completes after its caller was answered with null still goes through `response.isSuccess()` and, if it is a 2xx, into `ResponseCache`. The work is already paid for. The next `fetchHeaders` for the same URL within `cacheTtl` then gets it straight from the cache. I extend the comment at that spot to say so.

The timeout runnable runs on a bare `HandlerThread`. An exception thrown by a caller's `onResponse` there would escape the looper and take the process down. On the worker, apart from the empty-URL path, such an exception has always been caught by the existing `catch (Exception e)` and printed. To keep the same tolerance, the timeout task wraps its `deliver` call in a try/catch that prints the stack trace.

Threading is the visible change for callers. Until now the callback always ran on the worker thread. After this, it runs on the worker when the result arrives in time, and on the timeout thread when the limit is hit. I rewrite the comment at the top of `fetchHeaders` to state both cases. I also rewrite the field comment on `readTimeout`: it now bounds how long a caller waits, counted from the call, with 0 or less disabling it. `getLooper()` still returns the worker's looper, so code that builds its own handler on it keeps running on the same thread as before.

Take the default, 300000 ms, and a server that answers after 400000 ms. Today the callback receives the headers after 400 s. With the new lines, the callback receives null at 300 s on the timeout thread. At 400 s the worker finishes, caches the response if it is a 2xx, then finds the flag set and skips delivery. It cancels nothing because the timer has already run, and releases the response. A request that answers in 2 s behaves as today: headers on the worker thread, after which the finally removes the unfired timer.

Now take two calls made together. The first one's server stalls for 310 s and the second URL would answer in 1 s. Today the second caller waits about 311 s. With the limit, both callers get null at about 300 s. When the worker reaches the second task, its flag is set, so it returns at once and makes no request. The caller is free to ask again, and that later request does not queue behind work nobody wants.

There are edge cases to keep in mind. A call with a null callback still arms the timer. If it is still queued when the timer fires, it is skipped, so such a pre-fetch probably stops warming the cache after five minutes in the queue. That is a fair price for not blocking the worker. Because `readTimeout` is read on the caller's thread but written only during class initialisation, the value is safely visible. `removeCallbacks` on a runnable that is currently executing or has already run is harmless.

Tests should pin down several things. With a short timeout and a stubbed slow response, the callback receives exactly one null, and later the response lands in the cache. With a fast response, the callback receives the headers once, and no null arrives afterwards even once the timeout would have passed. A task still queued when its timer fires never calls `execute()`. A timeout of 0 restores the old unbounded behaviour. An empty URL still reports null once, and a callback that throws is never invoked twice.

I keep the setting keys, the cache size default, the response construction and the release in `finally` exactly as they are. The feature lives entirely in how and when the callback is answered.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetworkDispatcher {
 
@@ -25,10 +26,21 @@
     private static final Handler workerHandler;
 
     /**
+     * Answers callers whose request exceeds {@link #readTimeout}. It is separate from the worker
+     * because the worker is blocked while a request is in flight.
+     */
+    private static final HandlerThread timeoutThread = new HandlerThread("NetworkDispatcher-timeout");
+    private static final Handler timeoutHandler;
+
+    /**
      * Time-to-live of cache entries in milliseconds.
      */
     static long cacheTtl;
 
+    /**
+     * Longest time in milliseconds a caller of fetchHeaders waits for its callback, counted from
+     * the call. 0 or less disables the limit.
+     */
     static long readTimeout;
 
     static {
@@ -39,6 +51,8 @@
 
         // getLooper waits for the thread's looper, so the thread must be started before this line.
         workerHandler = new Handler(workerThread.getLooper());
+        timeoutThread.start();
+        timeoutHandler = new Handler(timeoutThread.getLooper());
         // The priority is set from inside the worker because setThreadPriority(int) affects only
         // the calling thread; if it fails, the thread keeps its default priority.
         workerHandler.post(new Runnable() {
@@ -65,19 +79,40 @@
      * @param callback {@link ResponseCallback} instance, may be null.
      */
     public static void fetchHeaders(final String url, final ResponseCallback callback) {
-        // The callback is invoked on the worker thread, not on the caller's thread.
+        // The callback is invoked exactly once, never on the caller's thread: on the worker thread
+        // with the result, or on the timeout thread with null headers when readTimeout elapses
+        // first.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deliver(callback, delivered, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        if (readTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, readTimeout);
+        }
         workerHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The caller was already given null headers while this task waited in the queue,
+                // so nobody waits for the result and neither cache nor network is touched.
+                if (delivered.get()) {
+                    return;
+                }
                 // A null or empty URL reports null headers without touching the cache or the
                 // network.
                 if (TextUtils.isEmpty(url)) {
-                    if (callback != null) callback.onResponse(null);
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                    deliver(callback, delivered, null);
                     return;
                 }
 
                 CachedResponse response = null;
-                boolean notified = false;
                 try {
                     // form the chunk list according to provided parameters
                     List<NamedValue> chunks = filterChunks(0, null, null);
@@ -91,22 +126,21 @@
                         response = new CachedResponse(url, chunks, 0L);
                         response.execute();
                         // Only 2xx responses are cached, but failed responses still deliver their
-                        // headers to the callback.
+                        // headers to the callback. A response that arrives after the timeout is
+                        // still cached for later calls.
                         if (response.isSuccess()) {
                             ResponseCache.getInstance().put(url, response);
                         }
                     }
                     Map<String, String> headers = response.getHeaders();
-                    if (callback != null) {
-                        notified = true;
-                        callback.onResponse(headers);
-                    }
+                    deliver(callback, delivered, headers);
                 } catch (Exception e) {
                     // When an exception occurs before the callback was invoked, it reports null
-                    // headers.
+                    // headers, unless the timeout has already reported them.
                     e.printStackTrace();
-                    if (!notified && callback != null) callback.onResponse(null);
+                    deliver(callback, delivered, null);
                 } finally {
+                    timeoutHandler.removeCallbacks(timeoutTask);
                     try {
                         // Runs for cached and new responses alike, after the callback has
                         // returned.
@@ -115,6 +149,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Invoke the callback unless the caller has already been answered.
+     *
+     * @param callback  {@link ResponseCallback} instance, may be null.
+     * @param delivered Flag shared by the worker and the timeout for one request.
+     * @param headers   Headers to report, may be null.
+     */
+    private static void deliver(ResponseCallback callback, AtomicBoolean delivered, Map<String, String> headers) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        if (callback != null) {
+            callback.onResponse(headers);
+        }
     }
 
     /**
